Cartoon and style screens sometimes load the picture at the wrong size on slow devices

In the style-transfer and cartoon modes the screen waits a fixed 500 ms before reading the picture view's size and decoding the picture. It then waits another fixed 500 ms before running the model on the resized view. If the first layout has not finished by then, the size read is zero and is kept for every later load. If the resize has not been applied yet, the model runs against the old size. Both steps should wait for the view's actual layout, not for a guessed amount of time.

In modes 1 and 2, `initData` posts a runnable on `mHandler` with a 500 ms delay. That runnable reads `ivCartoonImage.getWidth()` and `getHeight()` into `defWidth` and `defHeight` when they are still -1. It decodes the picture within those bounds and sets the view's layout params to the bitmap's size. Then it posts a second runnable, again 500 ms later, which starts the style transfer or the cartoon model. The comments admit why the first delay exists: before layout the width and height are 0 and give no usable decode bounds. The delay is only a guess that layout will be done by then.

That guess can fail. Suppose the first layout pass completes after 600 ms, for example on a slow device or a cold start. At 500 ms the runnable reads width 0 and height 0 and stores them. The check is `defWidth < 0`, so the zeros are never re-measured. `ImgUtil.Companion.getBitmap(cartoonImagePath, 0, 0)` is then asked for a picture with no bounds. The second delay has the same weakness. `setLayoutParams` asks for a new layout, say to 1080 by 810. If that layout has not run within 500 ms, the model starts while the view still has its old size.

I want both steps to run only once the view has really been laid out. For the first step that means a non-zero width and height. For the second step it also means no layout is still pending, because `setLayoutParams` always requests one. `View.isLayoutRequested()` reports that pending state. A global layout listener on the view's tree observer tells me when a layout pass has finished. So I am writing one private helper that takes the runnable and checks `ivCartoonImage`. If the view already has a size and no pending layout, the helper posts the runnable on `mHandler` at once. Otherwise it registers a global layout listener. The listener ignores passes where the view is still zero-sized or has a layout pending. On the first pass that qualifies, it removes itself and posts the runnable. Both calls in each of modes 1 and 2 use this helper in place of `mHandler.postDelayed(..., 500)`.

I post through `mHandler` and do not run the action inside the listener, for two reasons. First, `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` so that a waiting load cannot reach a released controller, and the action should still go through that handler. Second, decoding a bitmap and calling `setLayoutParams` in the middle of a layout dispatch would start another layout from within one.

I considered simpler options. A longer delay would still be a guess and would slow every device down. A plain `view.post` runs after the first traversal once the view is attached. It does not re-check the size, though, and it does not help with the second wait after the params change. The listener with explicit checks covers both waits with the same code.

For the two examples: under the present lines a layout that lands at 600 ms gives decode bounds of 0 by 0. Under the new lines the load waits until the view reports its laid-out size, say 1080 by 1500, and decodes within that. For the second wait, a relayout to 1080 by 810 that takes longer than 500 ms currently lets the model start against the old size. With the change, the model starts only after the pass in which the view reaches its new size.

Other parts stay as they are. Inside the runnables the measuring, decoding and resizing are unchanged, and the `styleTransferController.release()` call in mode 1 stays where it is. Mode 3 has no delay at all and is not touched. The class comment and the in-line comments that mention the 500 ms waits have to be reworded, and `ViewTreeObserver` needs an import. One edge case is new: if the view never gets a non-zero size, the load never runs and the loading dialog stays up. Today the decode would go ahead with zero bounds instead, so waiting is the safer failure.

A test for mode 1 or 2 should give `ivCartoonImage` its size only after more than 500 ms. It should then check that the view's layout params end up matching a bitmap decoded within that size, not within 0 by 0. It should also check that the model call happens only after the layout that follows the params change.

@@ -3,8 +3,9 @@
  * initData reads along with the static paths. Mode 1 applies a style taken from the image at
  * cartoonImageCovertPath through StyleTransferController. Mode 2 runs CartoonsController's cartoon
  * model. Mode 3 shows the picture in a GPU view with a LineSizeFilter whose size follows a seek
- * bar. Modes 1 and 2 wait 500 ms on mHandler before measuring and loading the picture, then
- * another 500 ms before running the model. The crop button hands a saved file to TailorActivity,
+ * bar. Modes 1 and 2 wait on mHandler until the picture view has been laid out with a real size
+ * before measuring and loading the picture, then wait until the resized view has been laid out
+ * again before running the model. The crop button hands a saved file to TailorActivity,
  * the save button stores the result, and onDestroy releases whichever controller exists and
  * deletes the appTmpImage cache folder.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.SeekBar;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -109,6 +111,26 @@
         return 0 + 5 * progress / 100.0f;
     }
 
+    // Posts action on mHandler once ivCartoonImage has a non-zero size and no layout pending, so
+    // the size read in action is the laid-out one and layout params set before it are applied.
+    private void postWhenLaidOut(final Runnable action) {
+        final View view = mDataBinding.ivCartoonImage;
+        if (view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested()) {
+            mHandler.post(action);
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() <= 0 || view.getHeight() <= 0 || view.isLayoutRequested()) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mHandler.post(action);
+            }
+        });
+    }
+
     @Override
     public void initView() {
         mDataBinding.ivCartoonImageBack.setOnClickListener(this);
@@ -147,9 +169,9 @@
                 mDataBinding.ivCartoonImageTailor.setVisibility(View.GONE);
                 styleTransferController = new StyleTransferController(mContext, mDataBinding.ivCartoonImage);
                 showDialog(getString(R.string.loading_tips));
-                // The delay gives the view time to be laid out, since getWidth and getHeight
+                // The load waits for the view to be laid out, since getWidth and getHeight
                 // return 0 before layout and would give no usable decode bounds.
-                mHandler.postDelayed(new Runnable() {
+                postWhenLaidOut(new Runnable() {
                     @Override
                     public void run() {
                         if (defWidth < 0) {
@@ -165,9 +187,9 @@
                         mDataBinding.ivCartoonImage.setLayoutParams(layoutParams);
                         mDataBinding.ivCartoonImage.setImageSrc(originBitmap.copy(originBitmap.getConfig(), originBitmap.isMutable()), true);
                         styleTransferController.release();
-                        // The model runs only after a second 500 ms delay, once the new layout
-                        // size and image source have been applied.
-                        mHandler.postDelayed(new Runnable() {
+                        // The model runs only after the view has been laid out again, once the
+                        // new layout size and image source have been applied.
+                        postWhenLaidOut(new Runnable() {
                             @Override
                             public void run() {
                                 // The style comes from cartoonImageCovertPath as a Uri, and the
@@ -175,9 +197,9 @@
                                 // activity.
                                 styleTransferController.applyStyleByImgInStorage(Uri.parse(cartoonImageCovertPath), new StyleTransferCallback(BeautifulIconActivity.this));
                             }
-                        }, 500);
+                        });
                     }
-                }, 500);
+                });
                 return;
             case 2:
                 mDataBinding.flTitle.setVisibility(View.INVISIBLE);
@@ -188,7 +210,7 @@
                 mDataBinding.ivCartoonImageTailor.setVisibility(View.VISIBLE);
                 cartoonsController = new CartoonsController(mContext, mDataBinding.ivCartoonImage);
                 showDialog(getString(R.string.loading_tips));
-                mHandler.postDelayed(new Runnable() {
+                postWhenLaidOut(new Runnable() {
                     @Override
                     public void run() {
                         if (defWidth < 0) {
@@ -201,11 +223,11 @@
                         layoutParams.height = originBitmap.getHeight();
                         mDataBinding.ivCartoonImage.setLayoutParams(layoutParams);
                         mDataBinding.ivCartoonImage.setImageSrc(originBitmap.copy(originBitmap.getConfig(), originBitmap.isMutable()), true);
-                        mHandler.postDelayed(new Runnable() {
+                        postWhenLaidOut(new Runnable() {
                             @Override
                             public void run() {
-                                // The loading dialog shown before the first delay is dismissed
-                                // only when the cartoon model reports completion.
+                                // The loading dialog shown before the load is dismissed only
+                                // when the cartoon model reports completion.
                                 cartoonsController.applyCartoonsModel(new BaseController.OnCompleteListener() {
                                     @Override
                                     public void onComplete() {
@@ -213,9 +235,9 @@
                                     }
                                 });
                             }
-                        }, 500);
+                        });
                     }
-                }, 500);
+                });
                 return;
             case 3:
                 mDataBinding.flTitle.setVisibility(View.VISIBLE);
